A reminder stores a scheduled time and a repeat interval in minutes, but it cannot answer any question about its own schedule. Every caller that wants to know whether a reminder is due, when a repeating reminder fires next, which times it fires in a window, or how to move a fired repeating reminder forward has to redo the minute-to-millisecond arithmetic itself. That is easy to get subtly wrong at boundaries and with non-positive intervals. The reminder should answer these questions itself, without changing what it serialises or what existing callers get.

Today the class is a plain data holder. It has package-private fields, getters annotated with JsonProperty and WebServiceValue, matching setters, and getEntityKey returning the reminder key. timeScheduled is a Date. repeatingMinutes is a primitive int that defaults to 0. Nothing in the class interprets either value. The class javadoc calls repeatingMinutes "a repeat interval in minutes". The field comment only notes that it cannot be null. Nothing says what 0 or a negative number means.

The meaning is already implied by how the program builds reminders. The stub server passes `rem.repeating ? rem.minutes : 0`, so 0 stands for "does not repeat". It also decides whether a reminder is overdue by comparing the due time with the current clock, which is exactly the kind of schedule logic that belongs on the reminder. The dialog that shows a reminder prints its scheduled time. If it ever wants to show the next firing of a repeating reminder, it currently has nothing to call.

I want the reminder to answer four questions: is it due at a given instant, does it repeat, when is its next occurrence strictly after a given instant, and which occurrences fall inside a closed time window. I also want one mutating operation that moves a repeating reminder that has come due forward to its next occurrence. All four queries derive from timeScheduled and repeatingMinutes, so they belong here and not in each caller.

The first constraint is serialisation. The getters are annotated explicitly, but Jackson also auto-detects public methods that look like bean getters. A method called isRepeating or getNextOccurrence would quietly add a property to every serialised reminder. That changes the wire format the server and stored data depend on. So none of the new public methods uses a get or is prefix: repeats, dueBy, nextOccurrenceAfter, occurrencesBetween and advanceSchedule. The one helper that turns the interval into milliseconds, periodMillis, is private, so auto-detection ignores it as well. No field is added except a static constant, and statics are never serialised. serialVersionUID is explicit, so Java serialisation compatibility is unaffected.

The second constraint is how a non-positive interval behaves. I could make setRepeatingMinutes reject negative values. But deserialisation goes through that setter, and a stored or server-sent value that is negative today would start failing to load. Instead I define it: a value of 0 or less means the reminder fires once, and repeats returns `repeatingMinutes > 0`. The setter stays untouched. I add a javadoc to it and update the field comment, because the old comment no longer describes everything the value means.

Converting minutes to milliseconds needs care. `repeatingMinutes * 60 * 1000` in int arithmetic overflows above roughly 35,791 minutes. So the constant MILLIS_PER_MINUTE is a long, `60L * 1000L`, and periodMillis multiplies the int by it, which promotes the product to long. A repeat of 50,000 minutes then gives 3,000,000,000 ms instead of wrapping to a negative number.

nextOccurrenceAfter(instant) works like this. If timeScheduled is null it returns null, because there is nothing to schedule. If the scheduled time is strictly later than the instant, the first occurrence is still ahead, so it returns that time. If not, and the reminder does not repeat, it returns null, because the only occurrence has passed. Otherwise it takes the elapsed time `after - start`, divides it by the period, adds one, and adds that many periods to the start. Adding one makes the result strictly later than the instant even when the instant falls exactly on an occurrence. It always returns a fresh Date and never the field itself, because Date is mutable and a caller that changed the returned object would otherwise change the reminder.

Two examples with a reminder scheduled at 10:00 and repeatingMinutes 30. For an instant of 10:45, elapsed is 45 minutes, 45 / 30 is 1, plus one is 2, so the result is 11:00. For an instant of exactly 10:30, elapsed is 30 minutes, 30 / 30 is 1, plus one is 2, so the result is again 11:00, not 10:30. With repeatingMinutes 0, the 10:45 instant gives null and an instant of 09:00 gives 10:00. None of this exists today: the same questions put to the class now can only be answered by calling getTimeScheduled and getRepeatingMinutes and doing the arithmetic outside.

dueBy(now) returns `timeScheduled != null && !timeScheduled.after(now)`. A reminder scheduled at 10:00 is therefore due at 10:00 and later, and one with no scheduled time is never due. This mirrors the `due <= now` test the stub server does in milliseconds. A null now is a programming error, so it throws IllegalArgumentException instead of being treated silently as "not due". nextOccurrenceAfter and occurrencesBetween apply the same rule to their Date arguments.

occurrencesBetween(from, to, limit) returns the occurrences inside [from, to], both ends inclusive, and at most limit of them. The limit matters because a one-minute repeat across a year would otherwise produce over half a million Dates. To include an occurrence that falls exactly on from, the first lookup asks for the next occurrence after one millisecond before from. The loop then steps with nextOccurrenceAfter(previous) until it passes to, hits the limit, or gets null. A one-shot reminder therefore yields at most one element, because the second lookup returns null. A limit of 0 or less, or a to before from, yields an empty list. The result is a fresh ArrayList, which needs imports of ArrayList and List next to the existing Date import.

advanceSchedule(now) applies only to repeating reminders that are due. In that case it replaces timeScheduled with nextOccurrenceAfter(now) and returns true. Otherwise it leaves the reminder alone and returns false. Advancing to the next occurrence after now, rather than after the old scheduled time, skips every occurrence missed while the reminder was not processed, so a reminder that was offline for a day does not fire dozens of times in a row. At 10:45 with a 10:00 start and a 30-minute repeat, the scheduled time becomes 11:00. Calling it again at 10:45 returns false, because 11:00 is no longer due. It deliberately leaves reminderState alone, since which state follows a firing is a server-side decision the class cannot make.

Nothing existing changes behaviour. All getters, setters, toString and getEntityKey keep their bodies. The construction sequence in the stub server and the getTimeScheduled and getType calls in the dialog compile and behave exactly as before. The class javadoc is extended to mention the schedule helpers, because the old summary would otherwise undersell what the class does. I place dueBy next to setTimeScheduled and the repeat-related methods next to setRepeatingMinutes, so each sits beside the value it interprets.

A test should pin down several cases: the exact-boundary case (an instant equal to an occurrence yields the following one); the non-repeating cases before and after the scheduled time; a negative repeatingMinutes behaving like 0; a large interval not overflowing; occurrencesBetween including both endpoints and honouring the limit; and advanceSchedule returning false for a one-shot reminder, for a repeating reminder not yet due, and for a null timeScheduled. It should also serialise a reminder with Jackson and confirm that the property set is unchanged.

@@ -9,12 +9,20 @@
 import com.sb.data.client.webservice.WebServiceObject;
 import com.sb.data.client.webservice.WebServiceValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity for one scheduled reminder. It records when the reminder is due and when it was made, its
  * key, the user and document it concerns, how it is delivered, a repeat interval in minutes and
  * its state. Entity identifies it through getEntityKey, which returns the reminder key.
+ * <p>
+ * Besides the stored values, a reminder can answer questions about its own schedule: whether it is
+ * due at an instant, whether it repeats, when it next fires after an instant and which occurrences
+ * fall inside a time window. A repeating reminder that has come due can also be moved forward to
+ * its next occurrence. None of these helpers are serialised; they only interpret timeScheduled
+ * and repeatingMinutes.
  */
 @LegacyType("com.sb.data.client.message.reminders.Reminder")
 @WebServiceValue("reminder")
@@ -22,6 +30,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Milliseconds in one minute, kept as a long so that repeat periods never overflow an int.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
 	 * The fields are package-private, so classes in this package can read and write them without
 	 * the setters.
 	 */
@@ -32,7 +44,9 @@
 	DocumentKey      document;
 	ReminderType     type;
 	/**
-	 * Primitive int, so it defaults to 0 and can never be null, unlike every other field here.
+	 * Primitive int, so it defaults to 0 and can never be null, unlike every other field here. A
+	 * value of 0 or less means the reminder fires once, at timeScheduled; a positive value is the
+	 * number of minutes between one occurrence and the next.
 	 */
 	int repeatingMinutes;
 	ReminderState    reminderState;
@@ -67,6 +81,19 @@
 		this.timeScheduled = timeScheduled;
 	}
 
+	/**
+	 * Tells whether the reminder is due at the given instant, that is whether timeScheduled is set
+	 * and not later than now. A reminder without a scheduled time is never due.
+	 */
+	public boolean dueBy(Date now)
+	{
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return timeScheduled != null && !timeScheduled.after(now);
+	}
+
 	@JsonProperty("timeCreated")
 	@WebServiceValue("timeCreated")
 	public Date getTimeCreated()
@@ -142,9 +169,92 @@
 		return repeatingMinutes;
 	}
 
+	/**
+	 * Sets the number of minutes between occurrences; 0 or less makes the reminder fire once.
+	 */
 	public void setRepeatingMinutes(int repeatingMinutes)
 	{
 		this.repeatingMinutes = repeatingMinutes;
+	}
+
+	/**
+	 * Tells whether the reminder fires more than once, that is whether repeatingMinutes is positive.
+	 */
+	public boolean repeats()
+	{
+		return repeatingMinutes > 0;
+	}
+
+	/**
+	 * Returns the first occurrence strictly later than the given instant, as a new Date, or null
+	 * when there is none: when timeScheduled is unset, or when a reminder that does not repeat was
+	 * scheduled at or before the instant.
+	 */
+	public Date nextOccurrenceAfter(Date instant)
+	{
+		if (instant == null)
+		{
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (timeScheduled == null)
+		{
+			return null;
+		}
+		long start = timeScheduled.getTime();
+		long after = instant.getTime();
+		if (start > after)
+		{
+			return new Date(start);
+		}
+		if (!repeats())
+		{
+			return null;
+		}
+		long period = periodMillis();
+		long periods = (after - start) / period + 1;
+		return new Date(start + periods * period);
+	}
+
+	/**
+	 * Returns the occurrences that fall between from and to, both inclusive, in order and at most
+	 * limit of them. The list is empty when limit is 0 or less, when to is before from, or when no
+	 * occurrence falls in the window.
+	 */
+	public List<Date> occurrencesBetween(Date from, Date to, int limit)
+	{
+		if (from == null || to == null)
+		{
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		List<Date> occurrences = new ArrayList<Date>();
+		if (limit <= 0 || to.before(from))
+		{
+			return occurrences;
+		}
+		// nextOccurrenceAfter is strictly later, so start one millisecond early to include from.
+		Date next = nextOccurrenceAfter(new Date(from.getTime() - 1));
+		while (next != null && !next.after(to) && occurrences.size() < limit)
+		{
+			occurrences.add(next);
+			next = nextOccurrenceAfter(next);
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Moves a repeating reminder that is due at now to its first occurrence strictly later than
+	 * now, skipping any occurrences missed in between, and returns true. Returns false and leaves
+	 * the reminder unchanged when it does not repeat or is not yet due. reminderState is never
+	 * touched.
+	 */
+	public boolean advanceSchedule(Date now)
+	{
+		if (!repeats() || !dueBy(now))
+		{
+			return false;
+		}
+		timeScheduled = nextOccurrenceAfter(now);
+		return true;
 	}
 
 	@JsonProperty("reminderState")
@@ -159,5 +269,13 @@
 		this.reminderState = reminderState;
 	}
 
+	/**
+	 * The repeat interval in milliseconds; only meaningful when repeats() is true.
+	 */
+	private long periodMillis()
+	{
+		return repeatingMinutes * MILLIS_PER_MINUTE;
+	}
+
 
 }
